The trip storage tests keep only one trip in the database. A lookup, last-journey query or delete that ignores the trip id it is given would therefore still pass. The checks for reading back, journey states and deletion also sit in one long test, so an early failure hides everything after it and skips closing the database. We want these behaviours covered separately, with a second trip stored alongside the first, and proof that working on one trip leaves the other trip and its journey intact. Every existing check must stay at least as strict.

The present code saves exactly one trip, number 7, and then asks the repository about trip 7. Every query that takes a trip id therefore runs against a database in which the right answer is also the only answer. The tests confirm that data comes back, but they cannot confirm that the id in the call is what selects it.

The deletion check shows this most clearly. After `deleteTrip(7)` the test asserts that `hasTrip(7)` is false and that `loadJourney(journeyId)` is null. Suppose `deleteTrip` emptied the trip table altogether and the journeys went with it. Both assertions would still hold, because nothing else was stored. With trip 8 also saved, the same fault makes `hasTrip(8)` return false, and an `assertTrue` on that call fails. Losing another downloaded trip is exactly the damage this file should catch.

`getLastTripJourney(7)` has the same blind spot. If the query dropped its trip condition and simply returned the newest journey, the present assertion would still get `journeyId`, since there is only one journey. Now take one finished journey for trip 7 and a later one for trip 8. The faulty query would return the later id for trip 7, while the test expects the id of the earlier journey, so the comparison fails. I also expect null for trip 8 while only trip 7 has a journey.

The second problem is structure. Reading back, the journey states and deletion all run in a single method, and `database.close()` is its last statement. If any earlier assertion fails, the remaining behaviours are never examined and the database stays open. Adding the second trip to that one method would make it longer and harder to diagnose, so I split it by behaviour at the same time.

For the fixture, the trip builder has to stop hard-coding 7. The number appears in `DbTrip`, in the comment, the elevation and the date row, and also in `DbTripStop` inside `stop`. If I missed one of these, a row of the second trip would silently belong to the first. I therefore pass `tripId` through both builders and keep every other value as it is. `downloaded` keeps its name and its contents, so the assertions that compare against it keep their meaning.

An alternative is to create the second trip by copying the entity of the first and changing its id. I prefer a builder function, because the child rows need the new id as well, and a copied entity would still leave their parent ids to be corrected by hand. The builder puts the id in one argument, and the stops arrive as a second argument, because their ids must differ between the trips.

The stop ids matter because the answers derive theirs from them. Stops 1 and 2 give answers 10, 11, 20 and 21. I give trip 8 the stops 3 and 4, which yield 30, 31, 40 and 41, so nothing from one trip can overwrite a row of the other through a shared key. Stop 2 is still passed before stop 1 for trip 7, and the comment about insertion order moves to that declaration, where it remains true.

There is one naming trap in the builder. A parameter called `stops` would shadow the `stops` property inside `apply`, and the assignment would then target the parameter, which does not compile. I call the parameter `tripStops` for that reason. `tripId` has no such difficulty, because it is only ever read, and in `tripId = tripId` the left side is a named argument.

The database, the repository and the DAO become properties of the test class. JUnit creates a new instance for each test method, so each test starts with its own empty in-memory database, and an `@After` method closes it even when an assertion fails. I considered a `@Before` method with `lateinit` fields, but `context` is already initialised as a property, and following that form needs less code. The upgrade test also gets the in-memory object without using it. That is cheap, since Room opens a database on first access.

I do not save the two trips in shared setup, because the upgrade test works with a database file and has no use for them. Each of the other tests begins with its two `saveTrip` calls instead. That repeats two lines, but the starting state of each test can be read in the test itself. The journey inserts stay inline for the same reason.

The `allTrips` assertion has to change, since it now finds two trips. The present line expects `listOf(7)` after `distinct()`. The new line expects `setOf(7, 8)`, and I compare as a set because this test has no reason to fix the order in which trips are returned. Next to it, trip 8 must come back with the stops 3 and 4. The check is stricter than before, because it requires both trips to be present with their own stops.

In the journey test I also record the starting point of each transition. Before any journey exists, `isAnyJourneyInProgress` must be false, as well as `getCurrentJourney` being null. While the journey runs, `getPausedJourney` must be null and the finished list must be empty. Without these checks, a paused query that returned any journey at all would satisfy the later assertion. I do not assert whether a paused journey still counts as current, because the present test leaves that open and I would only be guessing the intended rule.

A separate test covers journeys of two trips at once. It finishes the journey of trip 7 and then starts one for trip 8. The current journey must be the new one, and the finished list must contain only the old one. Before asking for the last journey of trip 8 I finish that journey too, since the existing check only establishes that query for a finished journey. I leave out two journeys of the same trip, because how a tie between them is decided would have to be checked in the query first.

The deletion test gives each trip a journey with a journey stop, and leaves the one for trip 8 in progress. After `deleteTrip(7)`, trip 7 and its journey must be gone. Trip 8 must equal the entity that was saved, with its stops and the answers of its first stop, and its journey must still load and still be current with its recorded location. That pins both halves of the behaviour: what the delete removes and what it must leave alone. The header comment describes one sample trip and two tests, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Checks LocalTripRepository and TripDao against Room. A downloaded trip with all its child rows
  * is saved and read back equal, and journeys move through the in-progress, paused and finished
- * states. Deleting the trip removes its journeys, and the schema passes Room's check on an
- * upgrade. stop and downloaded build the sample trip; the first test uses an in-memory database
- * and the second a database file.
+ * states, with a second trip stored beside the first. Deleting a trip removes its own journeys
+ * only, and the schema passes Room's check on an upgrade. stop and downloadedTrip build the sample
+ * trips; the upgrade test uses a database file and the others an in-memory database.
  */
 package cz.cd.volnocas.domain.storage.local.db
 
@@ -34,8 +34,10 @@
 import cz.cd.volnocas.domain.storage.local.db.model.entity.embedded.DbCoordinates
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +49,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Main-thread queries are allowed because the DAO calls run directly on the runBlocking test
+    // thread.
+    private val database = Room.inMemoryDatabaseBuilder(context, TripDatabase::class.java).allowMainThreadQueries().build()
+    private val repository = LocalTripRepository(database, AssetManager(context))
+    private val dao = database.tripDao()
+
+    @After
+    fun closeDatabase() = database.close()
+
     /**
      * Each stop gets one monthly range with weekday hours, one occasional date, one path point and
      * two answers, with ids id*10 (the correct one) and id*10+1.
      */
-    private fun stop(id: Int, order: Int) = DbTripStopData().apply {
-        stop = DbTripStop(id, 7, null, listOf("a.jpg"), null, DbCoordinates(50.0 + id, 14.0), null, null, "Stop $id", order,
+    private fun stop(id: Int, tripId: Int, order: Int) = DbTripStopData().apply {
+        stop = DbTripStop(id, tripId, null, listOf("a.jpg"), null, DbCoordinates(50.0 + id, 14.0), null, null, "Stop $id", order,
             false, null, 5, "Kdy?", null, 10, 30, 400, null)
         monthlyOpeningHours = listOf(DbMonthlyOpeningHoursData().apply {
             monthlyOpeningHours = DbMonthlyOpeningHours(stopId = id, monthFromStr = "4", monthToStr = "10")
@@ -64,29 +75,30 @@
     }
 
     /**
-     * Trip 7 carries labels 5 and 51, one comment, one elevation, one single-day date and two
+     * The trip carries labels 5 and 51, one comment, one elevation, one single-day date and the given
      * stops.
      */
-    private val downloaded = DbTripData().apply {
-        trip = DbTrip(7, DbAuthor("u1", "Jana", null, 3, "Tulák"), 12000, 180, false, false, "Praha", "Hrady", 0, null, Date(0),
+    private fun downloadedTrip(tripId: Int, tripStops: List<DbTripStopData>) = DbTripData().apply {
+        trip = DbTrip(tripId, DbAuthor("u1", "Jana", null, 3, "Tulák"), 12000, 180, false, false, "Praha", "Hrady", 0, null, Date(0),
             "Popis", null, 1, null, 10L, "cs", null, Uri.parse("http://127.0.0.1/map.png"), 16, 2, 0.0, 50, "", "hrady",
             DbCoordinates(50.1, 14.4), null, 80, 2, null, "tiles", listOf(5L, 51L), 0, false, null, null, null, 3, listOf(4, 9),
             Date(0), null, null, true)
-        comments = listOf(DbTripComment(tripId = 7, authorName = "Petr", authorPicture = null, comment = "Pěkné", date = Date(0), title = "Ok"))
-        pathElevations = listOf(DbTripPathElevation(tripId = 7, elevation = 210.5, order = 0))
-        tripDates = listOf(DbTripDate(tripId = 7, startDateStr = "2021-05-03T00:00:00", endDateStr = null))
-        // Stop 2 is inserted first, so the read-back list 1, 2 is not insertion order.
-        stops = listOf(stop(2, 1), stop(1, 0))
-    }
-
-    @Test
-    fun downloadedTripIsReadBackWithItsStopsAndTheJourneyInProgressIsFound() = runBlocking {
-        // Main-thread queries are allowed because the DAO calls run directly on the runBlocking
-        // test thread.
-        val database = Room.inMemoryDatabaseBuilder(context, TripDatabase::class.java).allowMainThreadQueries().build()
-        val repository = LocalTripRepository(database, AssetManager(context))
-        val dao = database.tripDao()
-        repository.saveTrip(downloaded)
+        comments = listOf(DbTripComment(tripId = tripId, authorName = "Petr", authorPicture = null, comment = "Pěkné", date = Date(0), title = "Ok"))
+        pathElevations = listOf(DbTripPathElevation(tripId = tripId, elevation = 210.5, order = 0))
+        tripDates = listOf(DbTripDate(tripId = tripId, startDateStr = "2021-05-03T00:00:00", endDateStr = null))
+        stops = tripStops
+    }
+
+    // Stop 2 is inserted first, so the read-back list 1, 2 is not insertion order.
+    private val downloaded = downloadedTrip(7, listOf(stop(2, 7, 1), stop(1, 7, 0)))
+
+    // Stored beside trip 7, so that a query which ignores its trip id is noticed.
+    private val other = downloadedTrip(8, listOf(stop(3, 8, 0), stop(4, 8, 1)))
+
+    @Test
+    fun downloadedTripIsReadBackWithItsOwnRowsOnly() = runBlocking {
+        repository.saveTrip(downloaded)
+        repository.saveTrip(other)
 
         val trip = repository.getTrip(7)!!
         // Equality with the saved entity means every column, including the list and Uri fields,
@@ -103,9 +115,17 @@
         assertEquals(listOf(DbCoordinates(50.5, 14.5)), first.pathPoints.map { it.location })
         assertEquals("9:00", first.monthly.single().openingHours.single().timeFrom)
         assertEquals("2021-05-03", first.occasional.single().date)
-        assertEquals(listOf(7), repository.allTrips().flatMap { it.stops }.map { it.stop.tripId }.distinct())
+        assertEquals(setOf(7, 8), repository.allTrips().flatMap { it.stops }.map { it.stop.tripId }.toSet())
+        assertEquals(listOf(3, 4), repository.getTrip(8)!!.stops.map { it.stop.stopId })
+    }
+
+    @Test
+    fun journeyMovesThroughInProgressPausedAndFinished() = runBlocking {
+        repository.saveTrip(downloaded)
+        repository.saveTrip(other)
 
         assertNull(repository.getCurrentJourney())
+        assertFalse(repository.isAnyJourneyInProgress())
         // A freshly inserted journey without pause or finish is what getCurrentJourney returns,
         // together with its journey stops.
         val journeyId = dao.insertJourney(DbJourney(tripId = 7, dateStarted = Date())).toInt()
@@ -114,6 +134,9 @@
         assertEquals(journeyId, journey.journey.journeyId)
         assertEquals(listOf(DbCoordinates(51.0, 14.0)), journey.stops.map { it.location })
         assertTrue(repository.isAnyJourneyInProgress())
+        // While it runs, the journey is neither paused nor finished.
+        assertNull(repository.getPausedJourney())
+        assertTrue(repository.getFinishedNotUploadedJourneys().isEmpty())
         // The entity returned by paused() is written back, and the journey is then found as the
         // paused journey.
         dao.updateJourney(journey.journey.paused())
@@ -126,12 +149,52 @@
         assertFalse(repository.isAnyJourneyInProgress())
         assertEquals(listOf(journeyId), repository.getFinishedNotUploadedJourneys().map { it.journey.journeyId })
         assertEquals(journeyId, repository.getLastTripJourney(7)?.journey?.journeyId)
+        assertNull(repository.getLastTripJourney(8))
+    }
+
+    @Test
+    fun journeysOfTwoTripsAreKeptApart() = runBlocking {
+        repository.saveTrip(downloaded)
+        repository.saveTrip(other)
+        val firstId = dao.insertJourney(DbJourney(tripId = 7, dateStarted = Date())).toInt()
+        dao.updateJourney(repository.getCurrentJourney()!!.journey.finished())
+        val secondId = dao.insertJourney(DbJourney(tripId = 8, dateStarted = Date())).toInt()
+
+        // The finished journey of trip 7 does not hide the running one of trip 8.
+        val current = repository.getCurrentJourney()!!
+        assertEquals(secondId, current.journey.journeyId)
+        assertEquals(listOf(firstId), repository.getFinishedNotUploadedJourneys().map { it.journey.journeyId })
+
+        dao.updateJourney(current.journey.finished())
+        assertEquals(firstId, repository.getLastTripJourney(7)?.journey?.journeyId)
+        assertEquals(secondId, repository.getLastTripJourney(8)?.journey?.journeyId)
+    }
+
+    @Test
+    fun deletingTripRemovesItsJourneyAndKeepsTheOtherTrip() = runBlocking {
+        repository.saveTrip(downloaded)
+        repository.saveTrip(other)
+        val journeyId = dao.insertJourney(DbJourney(tripId = 7, dateStarted = Date())).toInt()
+        dao.insertJourneyStop(DbJourneyStop(journeyId, 1, 10, DbCoordinates(51.0, 14.0), Date(), Date()))
+        dao.updateJourney(repository.getCurrentJourney()!!.journey.finished())
+        val otherId = dao.insertJourney(DbJourney(tripId = 8, dateStarted = Date())).toInt()
+        dao.insertJourneyStop(DbJourneyStop(otherId, 3, 30, DbCoordinates(53.0, 14.0), Date(), Date()))
 
         // Deleting the trip also removes its journey.
         repository.deleteTrip(7)
         assertFalse(repository.hasTrip(7))
         assertNull(repository.loadJourney(journeyId))
-        database.close()
+
+        // Trip 8 keeps its rows, and its journey is still in progress.
+        assertTrue(repository.hasTrip(8))
+        val kept = repository.getTrip(8)!!
+        assertEquals(other.trip, kept.trip)
+        assertEquals(listOf(3, 4), kept.stops.map { it.stop.stopId })
+        assertEquals(listOf(30, 31), kept.stops.first().questionAnswers.map { it.answerId })
+        assertNotNull(repository.loadJourney(otherId))
+        val keptJourney = repository.getCurrentJourney()!!
+        assertEquals(otherId, keptJourney.journey.journeyId)
+        assertEquals(listOf(DbCoordinates(53.0, 14.0)), keptJourney.stops.map { it.location })
     }
 
     @Test
